The void warhammer loses durability on every block it breaks, even blocks that break instantly such as grass or flowers. Swinging through plants wears it down like mining stone. Breaking a block with no hardness should leave it undamaged, as ordinary tools do.

Today the block-break hook, func_179218_a, charges a flat cost of 1 through func_222118_a every time it runs. It then returns true. It never looks at the block, the position or the world. So a block with a hardness of 0 costs the same as a solid one. The hook also runs on both logical sides, but func_222118_a applies no cost on the client. That is fine, since the server's stack is the one that counts.

I want the hook to charge only on the server, and only when the block has a real hardness. The hook already receives worldIn, state and pos, so I can check field_72995_K on the world and ask the state for func_185887_b(worldIn, pos). Only if the world is not remote and the hardness is not 0.0F does it call func_222118_a with the same cost of 1 and the same main-hand callback. It still returns true in every case, so the caller sees the same result.

I could instead give instant-break blocks a fractional or reduced cost, or move the decision into func_150893_a. But func_150893_a is about mining speed and returns 1F for everything; it should stay that way. The cost is whole numbers only, so skipping the charge is the simple, honest option. The hit hook, func_77644_a, stays at 2 per hit, and the durability of 6000, the +23 and -3 main-hand modifiers and the enchantability of 2 are untouched. The boss entity that holds this item and the tests that check durability and modifiers are therefore unaffected.

Two comments need mending: the class header that says the stack pays "a cost of 1 or 2", and the note inside the hook that says each hook always charges. For example, breaking a block with hardness 1.5 on the server costs 1 now and still costs 1 afterwards. Breaking a block with hardness 0 costs 1 now and 0 afterwards, and on the client it costs nothing in either case. A test should pin down both cases on the server side and confirm the hook still returns true.

@@ -1,8 +1,8 @@
 /*
  * Registers one custom tool: the supplier builds an empty anonymous subclass of the private
  * ItemToolCustom. Its constructor fixes the properties, and its overrides return a constant for
- * every block state, apply a cost of 1 or 2 to the stack and add two main-hand attribute
- * modifiers.
+ * every block state, apply a cost of 1 or 2 to the stack (nothing for blocks that break
+ * instantly) and add two main-hand attribute modifiers.
  */
 package net.mcreator.karkmadenler.item;
 
@@ -50,8 +50,12 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Both this hook and the one below call func_222118_a with the main hand as the
-			// callback slot and always return true. Hitting costs 2, against 1 here.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// callback slot and always return true. Hitting costs 2, against 1 here. Breaking a
+			// block costs nothing when it happens on the client or when the block has a hardness
+			// of 0, so grass, flowers and similar instant-break blocks do not wear the hammer.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
